When several permissions are refused and the system will no longer ask for them, the settings popup names only the first. Someone whose camera and microphone are both blocked reads about the camera, turns it on in settings, comes back and is refused again over the microphone. The popup should name every requested permission that has to be granted from the settings page, each label once and in request order, storage included. A permission without a label stays unnamed, but must not hide the labels of others. When the popup appears and what the callbacks report must stay as they are.

The rationale method walks the requested permissions in order and, as its javadoc says, shows a settings popup for the first ungranted one that is either a storage permission or can no longer show a rationale, then returns. The label in the popup comes from that single permission. In the storage branch it is the fixed text 存储; in the other branch an if chain compares permission with known constants and copies the match into permissionType. Nothing looks at the rest of the array, so a second blocked permission goes unmentioned.

That matters because the settings page is the only way out of this state. If the user is sent there knowing about one switch out of two, they flip one, return, and the next attempt probably fails on the other. The web view fragments fetch a whole set of permissions through getWebViewPermissions, so asking for more than one at a time is normal in this program. Whether each of those fragments ends up in this popup still has to be checked, but the weakness is in the label logic whoever calls it.

Take CAMERA and RECORD_AUDIO, both refused with no further rationale possible. Today the loop stops at CAMERA, the chain yields 相机, and permissionType is 相机. With the change both permissions are collected and permissionType becomes 相机、麦克风. If types is empty, desText falls back to permissionType, so the description names both as well. If RECORD_AUDIO is already granted, the result is still 相机, exactly as now.

I considered showing one popup after another, one per blocked permission, but each would lead to the same settings page and the callback would have to wait for the last of them. Moving the popup out of the loop and building it once at the end would also work, yet it disturbs when the popup appears and what the callbacks report. Computing a fuller label at the point where the popup is already being prepared is the smaller step: the first qualifying permission still triggers it, and only the wording grows.

For that I need the label of any permission, not just the loop's current one, so the if chain becomes a lookup table, PERMISSION_LABELS, holding the same eight constants and the same texts. A helper, getBlockedPermissionLabels, goes over all requested permissions, skips the granted ones, and keeps those that are storage permissions or can no longer show a rationale. That is the same pair of conditions the loop uses. A permission the system can still prompt for is left out, because the user does not need the settings page for it.

Duplicates need care. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share 定位, and the two storage permissions share 存储, so plain concatenation would print a word twice. A LinkedHashSet drops repeats and keeps request order. A permission without an entry adds nothing; when none of the blocked ones has a label the result is an empty string, which is what the chain leaves today. If an unlabelled permission comes first and CAMERA is blocked behind it, the label goes from empty to 相机, which is an improvement.

The storage branch hides one trap. It reaches its label without casting context to Activity, and the javadoc demands an Activity only for ungranted non-storage permissions that are actually checked. If WRITE_EXTERNAL_STORAGE comes first and CAMERA follows, today's loop returns before it ever looks at CAMERA. The helper does look at it, so an unconditional cast could throw for a context that works now. I therefore test context instanceof Activity before asking about the rationale; with any other context the camera is simply not named and the storage label stays 存储. With an Activity and a blocked camera, the label becomes 存储、相机.

The javadoc has to say that the popup names every such permission, since it now speaks only of the first. A test should pin down the two-permission case, a granted permission being left out, one that can still be prompted for being left out, both location permissions giving a single 定位, and the storage-first case with a context that is not an Activity. It is also worth looking at the popup with several labels on a narrow screen, since the wording can now be longer.

@@ -35,6 +35,11 @@
 import com.dravator.luck.picture.lib.dialog.PermissionApplyInformDialog;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -189,9 +194,47 @@
         return null;
     }
 
+    /** Display labels for the settings popup. A permission without an entry is not named there. */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "手机状态");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+    }
+
+    /**
+     * Joins the labels of all ungranted permissions that need the settings page, each label once
+     * and in request order. Empty when none of them has a label.
+     */
+    private static String getBlockedPermissionLabels(Context context, String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Without an Activity the rationale state is unknown, so only storage is named.
+            boolean blocked = permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || (context instanceof Activity
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission));
+            String label = PERMISSION_LABELS.get(permission);
+            if (blocked && label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     /**
      * Checks each permission in order and shows a settings popup for the first ungranted one that
-     * is either a storage permission or can no longer show a rationale, then returns. A non-empty
+     * is either a storage permission or can no longer show a rationale, then returns. The popup
+     * names every requested permission that is in one of these two states. A non-empty
      * determineStatement replaces the default cancel-button text. Ungranted non-storage
      * permissions are checked with a cast to Activity, so context must be an Activity in that
      * case.
@@ -213,7 +256,7 @@
                 // 权限未被授予
                 if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionText = "存储";
+                    permissionText = getBlockedPermissionLabels(context, permissions);
                     String desText = types;
                     if (TextUtils.isEmpty(desText)) {
                         desText = permissionText;
@@ -255,25 +298,9 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     // 用户首次拒绝了此权限，下次请求时显示“不再询问”选项
                 } else {
-                    // Maps the permission to its display label. A permission not in this list
-                    // leaves the label empty, so the title becomes just "权限申请", and the
-                    // description is empty unless types is given.
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        permissionText = "手机状态";
-                    } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                        permissionText = "拨打电话";
-                    } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        permissionText = "定位";
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionText = "存储";
-                    } else if (permission.equals(Manifest.permission.CAMERA)) {
-                        permissionText = "相机";
-                    } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        permissionText = "麦克风";
-                    }
-                    permissionType = permissionText;
+                    // If no blocked permission has a label, the title becomes just "权限申请",
+                    // and the description is empty unless types is given.
+                    permissionType = getBlockedPermissionLabels(context, permissions);
                     String desText = types;
                     if (TextUtils.isEmpty(desText)) {
                         desText = permissionType;
